A selected midpoint marker can be dragged or deleted, and both paths assume the selection is a vertex. Dragging a midpoint crashes on an out-of-range index or moves the neighbouring vertex. Deleting one removes the wrong entries or crashes. Promoting the closing midpoint leaves the selection on the new midpoint instead of the promoted vertex, so the next drag corrupts the outline. After the outline shrinks to two vertices, the undrawn midpoint can still be tapped through a leftover marker.

The vertex/midpoint alternation must survive every touch. Midpoints should only be promoted, never dragged or deleted directly.

The editor keeps one list in which vertices sit at even indices and midpoints at odd ones. dragSelectedPoint, deletePoint and onMidpointTouch all do index arithmetic that relies on this layout. The comment on dragSelectedPoint says its arithmetic assumes the selected entry is a vertex at an even index. Nothing enforces that. selectPointAt selects any entry whose marker is near the touch, midpoints included, and the drag start in onMapTap only checks that the selected entry has a marker, that the tap falls within 100 px of it, that fewer than two pointers are down and that no drag is already in progress. One app screen drives the editor with onMapTap, onTouchMove and deletePoint but never calls onMidpointTouch, so a tapped midpoint there stays a midpoint and goes straight into the vertex-only paths.

Take a size 6 list [V0, M01, V1, M12, V2, M20]. Select M01 at index 1, then tap near it again and move. The move reaches the final else branch of the size > 3 block and asks for points.get(selectedIndex-2), which is index -1, so it throws. Selecting M12 at index 3 does not throw. It writes the midpoint of entries 1 and 3 into index 2 and the midpoint of 3 and 5 into index 4, so V1 and V2 jump to places the user never touched.

deletePoint has the same blind spot. With size 8 and the closing midpoint at index 7 selected, the general branch computes midpoint(points.get(5), points.get(9)) and throws. With index 3 selected, V1 is overwritten by the midpoint of two midpoints and V2 is removed, not the entry the user picked. Its bound check also uses selectedIndex <= size, which lets an index equal to size through to a get that throws.

onMidpointTouch handles an interior midpoint correctly: selectedIndex follows the promoted entry to its new even index. The closing-midpoint case deliberately leaves selectedIndex at the old index, and that index now holds the freshly inserted midpoint. From size 6 with index 5 selected, the list grows to 8, the promoted vertex sits at 6, and the selection stays at 5. A drag then runs the general branch for index 5. It rewrites index 4 (V2) as the midpoint of entries 3 and 5, and index 6 (the promoted vertex) as the midpoint of 5 and 7. With the selection moved to 6, the same drag takes the selectedIndex == size-2 branch: index 7 becomes the midpoint of V6 and V0, and index 5 the midpoint of V4 and V6, which is the intended result.

The last way in is a stale reference. clearMarkers removes markers from the map but keeps the reference in each entry. The redraws skip midpoint markers while size is 3 or less. After deleting V2 from size 6 the list is [V0, M01, V1], and M01 still holds its removed marker. selectPointAt only skips null markers, so it still asks that object for its position, which probably still reports the old spot. An invisible midpoint can therefore be selected. Promoting it through the else branch of onMidpointTouch gives [V0, A, M, B, V1], five entries with no closing midpoint.

I could teach every branch of dragSelectedPoint and deletePoint to handle odd indices. That would mean inventing what dragging a midpoint should mean, when the design already gives midpoints one job: being promoted into vertices. So I enforce the invariant where selections enter the vertex-only paths. The drag start in onMapTap requires the selected entry not to be a midpoint. dragSelectedPoint returns early for a midpoint and re-enables scroll and zoom, since onTouchMove would otherwise leave gestures in whatever state they were. deletePoint refuses a midpoint and tightens the bound to selectedIndex < size. It returns false and clears selectedIndex through its existing else branch. The closing-midpoint promotion sets selectedIndex to the promoted entry before the new closing midpoint is appended. clearMarkers now nulls each reference after removing the marker, so an entry the redraw leaves undrawn cannot be hit.

Nulling in clearMarkers is safe because both redraws reassign every drawn entry's marker right after calling it, including the dragged vertex set through points.get(selectedIndex). deletePoint only calls remove() on markers from the latest redraw, which are still live, before its own redraw.

Callers see two differences. deletePoint returns false for a selected midpoint, and one caller already branches on a false result. A midpoint no longer starts a drag. Both replace crashes or silent corruption. The comments on the dragging field, the drag start, dragSelectedPoint, clearMarkers, deletePoint and the closing-midpoint example all need rewording to match.

A test should cover four cases. Promote the closing midpoint of a size 6 list, drag, and check that entries 5 and 7 are the midpoints around the moved vertex at 6 while V2 stays put. Select a midpoint and call deletePoint, expecting false and an unchanged list. After shrinking to three entries, check that the middle entry's marker is null. Confirm that the existing midpoint assertion on index 7 still holds.

@@ -49,8 +49,8 @@
 
 	boolean hasSelection=false;
 	/**
-	 * Set when a tap lands near the selected marker; while it is true, taps elsewhere end the drag
-	 * instead of adding points.
+	 * Set when a tap lands near the selected vertex marker (never a midpoint); while it is true,
+	 * taps elsewhere end the drag instead of adding points.
 	 */
 	boolean dragging=false;
 	boolean active=true;
@@ -109,14 +109,16 @@
 				// The selected entry is the closing midpoint. Example with size 6
 				// [V0,M,V1,M,V2,Mc]: a midpoint of V2 and Mc goes in at index 5, Mc moves to 6 and
 				// becomes a vertex, and a new closing midpoint of Mc and V0 is appended, giving
-				// size 8. selectedIndex stays 5.
+				// size 8. selectedIndex moves to 6 to follow Mc, so a drag that starts now moves
+				// the promoted vertex rather than the new midpoint at 5.
 				if(selectedIndex == points.size()-1){
 					MeasurePoint point = new MeasurePoint();
 					point.position = midpoint(points.get(points.size()-2).position,
 							points.get(points.size()-1).position);
 					point.isMidpoint = true;
 					points.add(points.size()-1,point);
-					points.get(points.size()-1).isMidpoint = false;
+					selectedIndex = points.size()-1;
+					points.get(selectedIndex).isMidpoint = false;
 					MeasurePoint point1 = new MeasurePoint();
 					point1.position = midpoint(points.get(points.size()-1).position,
 							points.get(0).position);
@@ -224,11 +226,13 @@
         		}
 			}
 		}
-        // A one-finger tap within 100 px of the selected marker starts a drag. The marker's screen
-        // position becomes the drag start, and the redraw shows the drag icon.
+        // A one-finger tap within 100 px of the selected vertex marker starts a drag. The marker's
+        // screen position becomes the drag start, and the redraw shows the drag icon. A selected
+        // midpoint never starts a drag: it only moves with its vertices.
         if(selectedIndex != -1){
         	Point p = new Point(touchPoint);
-        	if(points.get(selectedIndex).marker != null){
+        	if(points.get(selectedIndex).marker != null
+        			&& !points.get(selectedIndex).isMidpoint){
         	    Point p0 = map.getProjection().toScreenLocation(points.get(selectedIndex).marker.getPosition());   
                 if((isNear(p,p0,100)) && 
                 		event.getPointerCount() < 2) {
@@ -336,10 +340,15 @@
 
 	/**
 	 * Moves the selected point while dragging and dragReady are both set, then recomputes the one
-	 * or two midpoints beside it so they stay halfway to the neighbouring vertices. The index
-	 * arithmetic assumes the selected entry is a vertex at an even index.
+	 * or two midpoints beside it so they stay halfway to the neighbouring vertices. A selected
+	 * midpoint is left where it is and the map gets its gestures back, since the index arithmetic
+	 * below only holds for a vertex at an even index.
 	 */
 	public void dragSelectedPoint(MotionEvent event) {
+		if(points.get(selectedIndex).isMidpoint){
+			setGesturesEnabled(true);
+			return;
+			}
 		float x = event.getX();
 	    float y = event.getY();
     	int xi = Math.round(x); 
@@ -501,13 +510,16 @@
         }
     
     /**
-     * Removes markers from the map but leaves the references in each entry; the next redraw
-     * replaces them.
+     * Removes markers from the map and clears the reference in each entry, so an entry that the
+     * next redraw leaves undrawn (a midpoint while size is 3 or less) keeps no stale marker that
+     * selectPointAt could still hit.
      */
     void clearMarkers(){
     	for(int i=0; i<points.size(); i++){
-    		if(points.get(i).marker != null)
+    		if(points.get(i).marker != null){
     			points.get(i).marker.remove();
+    			points.get(i).marker = null;
+    			}
     		}
     	}
     
@@ -692,14 +704,16 @@
 		}
 	
 	/**
-	 * Deletes the selected entry, taken to be a vertex, and restores the alternation. It returns
-	 * true if something was deleted and clears the selection either way.
+	 * Deletes the selected vertex and restores the alternation. A selected midpoint, or an index
+	 * past the end, is not deleted: removing a midpoint alone would break the alternation that
+	 * the index arithmetic below relies on. It returns true if something was deleted and clears
+	 * the selection either way.
 	 */
 	public boolean deletePoint() {
 		boolean deleted=false;
     	if(selectedIndex != -1){
     		int size = points.size();
-    		if(size>0 && selectedIndex <= size){
+    		if(size>0 && selectedIndex < size && !points.get(selectedIndex).isMidpoint){
     			// One or two vertices: removes the vertex and then every midpoint, leaving at most
     			// one vertex.
     			if(size<=3){
